When the child_passengers layout and its binding drift apart, the errors from binding are hard to act on. If one of the three views exists but is no longer a TextView, or the root is no longer a LinearLayout, binding fails with a bare class-cast error that names no view. If a missing view's id cannot be resolved to a name, that lookup failure replaces the real error. Passing attachToParent with no parent fails only after inflation, with no message. Each of these failures should name the view and explain the mismatch. Successful binding and the existing missing-view message must stay the same.

Binding resolves tvAge, tvName and tvSeatNo in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, and the final constructor call casts rootView to LinearLayout. When a view is missing, the labelled block breaks with the id still stored. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is the only failure with a useful message.

The other failures come from the casts themselves. Suppose the layout is edited so that tvSeatNo becomes an ImageView. The lookup finds a view, and the cast fails with the runtime's generic message, which names only the two classes. Nothing in it says which id was involved, and this binding has three TextViews that could be the cause. The same happens if the root of child_passengers is changed to another ViewGroup: the cast to LinearLayout fails, and nothing in the message points at this layout. Because this class exists to match one layout, a mismatch against that layout is exactly the failure that should explain itself.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets a resource-lookup error, and the fact that a required view was missing is lost. The fix is a small helper that returns the resource name when it resolves and falls back to the id in hex when it does not. The normal missing-view message then stays exactly as it is today, and the degenerate case still says which view was missing.

For the type checks, I want to keep the labelled-break shape of bind and the order of the checks. Each lookup will take the result as a plain View, test it for null and break as before, and only then pass it to a helper. The helper returns it as a TextView or throws with the resource name, the actual class and the expected class. The helper throws ClassCastException, so the exception type stays the same as today and only the message improves. If I threw a different type, a caller or test that catches ClassCastException would change behaviour, so I keep the type.

The root check stays where the cast is now, just before the constructor call. That keeps the current precedence: a missing child is still reported first, even when the root is also wrong. The check throws ClassCastException naming child_passengers and the actual root class, and only then performs the cast that it now guards.

In inflate, the branch that calls parent.addView depends on parent being non-null, and its comment says so. Nothing enforces that, though. A caller that passes attachToParent as true with a null parent gets a NullPointerException with no message, and only after the whole tree has been inflated. I will check this at the start of the method and throw a NullPointerException that explains the combination, before any inflation happens. The exception type stays the same, so the only visible differences are the message and that the failure comes earlier. The comment on the branch stays true as written, but it should say that parent was checked above. The adapter inflates with a parent and passes false for attachToParent, so it never reaches this path.

Here are two concrete cases. If tvName is absent, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for tvName, unchanged. If tvSeatNo is an ImageView, the present code throws ClassCastException with only the runtime's cast message. The new code throws ClassCastException with "View with ID: " plus the resource name of tvSeatNo, probably in the package:id/tvSeatNo form, followed by " is android.widget.ImageView, expected android.widget.TextView". A Button would pass the check, as it would pass the cast today, because it is a TextView.

A few edge cases matter. The hex fallback is used only when getResourceName itself fails, so a resolvable id never changes its message. The type helper runs only after the null check, so a missing view never reaches it, and the order tvAge, tvName, tvSeatNo is preserved. Both new helpers are private, so nothing outside this class depends on them. The public fields, the constructor signature and the getRoot return type are unchanged. The adapter still inflates, binds, and reads tvName, tvAge and tvSeatNo exactly as before.

The only new import is android.content.res.Resources, for the NotFoundException in the name helper. Everything else the change uses is already in the file or in the standard library: instanceof, getClass().getName() and Integer.toHexString.

Tests should cover the following. A correct layout binds and returns the same three views. A layout without tvName still produces the existing missing-view message word for word. A layout where one id points at a non-TextView produces a ClassCastException whose message contains that view's resource name and actual class. A layout whose root is not a LinearLayout produces a ClassCastException that mentions child_passengers. Calling inflate with attachToParent true and a null parent throws NullPointerException before any inflation. Where the test setup allows it, a missing view whose id cannot be resolved should produce the missing-view message with a 0x-prefixed id instead of a resource-lookup error.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
   @NonNull
   public static ChildPassengersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating child_passengers");
+    }
     // attachToRoot stays false so that bind receives the layout root rather than the parent.
     View root = inflater.inflate(ResourceIds.layout.child_passengers, parent, false);
-    // parent must be non-null on this branch.
+    // parent was checked non-null above for this branch.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,28 +83,59 @@
     // Failed lookups break here; the only normal exit from the block is the return.
     missingId: {
       id = ResourceIds.id.tvAge;
-      TextView tvAge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
+      View tvAgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAgeView == null) {
         break missingId;
       }
+      TextView tvAge = asTextView(rootView, id, tvAgeView);
 
       id = ResourceIds.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = asTextView(rootView, id, tvNameView);
 
       id = ResourceIds.id.tvSeatNo;
-      TextView tvSeatNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeatNo == null) {
+      View tvSeatNoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSeatNoView == null) {
         break missingId;
       }
+      TextView tvSeatNo = asTextView(rootView, id, tvSeatNoView);
 
       // Reached only with all three TextViews present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of child_passengers is "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new ChildPassengersBinding((LinearLayout) rootView, tvAge, tvName, tvSeatNo);
     }
     // Converts the stored id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws naming the id and the class actually found there.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected android.widget.TextView");
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
